The search box filters guides in two places: once while the user types and again when the search is submitted. Both handlers carry the same long filtering body, and a comment warns they must be kept in step by hand. The matching rule should live in one place, with no change to what users see.

Today onFsActionBarSearchTextChange and onFsActionBarSearchTextFinish each run the full filter themselves. For a non-empty query they clear listSearch, point it at a fresh catalogue from saveGuidesOnline, empty guidesFace, and strip accents from the query and from each lowercased city name with Normalizer and the non-ASCII regex. They keep every guide whose name contains the query. For an empty query they rebuild the whole list. Both then sort and call notifyDataSetChanged. Apart from the log line and a few comments, the two bodies are the same, and the javadoc on the finish handler says they must stay that way. That is a maintenance trap: if someone changes the matching rule in one handler, typing and submitting give different results.

I want the change handler's body to become a private method that both callbacks call. The logging order matters, so I will keep it. The change handler logs before it filters. The finish handler logs after the list is updated. So each callback keeps its own FsUtil.log call and delegates only the filtering. I considered having the finish handler call onFsActionBarSearchTextChange directly. That would log "SearchTextChange" for a submit and lose the distinct message, so a shared helper is the cleaner split.

No behaviour changes. The query "mú" still normalises to "mu" and keeps "Múnich" in the Spanish catalogue under both callbacks. An empty query still rebuilds every guide, then sorts and notifies a second time, as before. The comments inside the moved body still hold, because the sort and notify still follow the if/else in the same method. The finish handler's javadoc describes the lockstep requirement, which no longer applies, so it has to be rewritten. The comment in that handler comparing its normalisation to the change handler also goes away with the duplicate body.

A test should feed the same query, such as "sao" on a BR model, through both callbacks and check that guidesFace holds the same guides in the same order. It should also check that an empty query restores the full list from both callbacks.

@@ -265,7 +265,14 @@
 	public void onFsActionBarSearchTextChange(String pQuery) {
 		//Obtenemos el valor escrito en el campo de busqueda
 		FsUtil.log(TAG, "SearchTextChange = " + pQuery);
-		
+		filterGuides(pQuery);
+	}
+
+	/**
+	 * Shared filter for both search callbacks: rebuilds the catalogue and keeps in guidesFace only
+	 * the guides whose accent-stripped name contains the query, or every guide for an empty query.
+	 */
+	private void filterGuides(String pQuery) {
 		// Si hay algo escrito filtramos
 		if(pQuery.length() > 0){
 			// limpiamos la lista de la busqueda y la rellenamos con todas las guias
@@ -304,37 +311,11 @@
 	}
 
 	/**
-	 * Repeats the filter from onFsActionBarSearchTextChange for the final query; the two bodies
-	 * must be kept in step if the matching rule changes.
+	 * Applies the same filter as onFsActionBarSearchTextChange to the final query.
 	 */
 	@Override
 	public void onFsActionBarSearchTextFinish(String pQuery) {
-		//Obtenemos el valor escrito en el campo de busqueda
-		if(pQuery.length() > 0){
-			listSearch.clear();
-			listSearch = saveGuidesOnline();
-			//Limpiamos la lista de guias donde se muestran
-			guidesFace.clear();
-			// Limpiamos el valor introducido para evitar acentos
-			String escaped = Normalizer.normalize(pQuery, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			//Recorremos la lista de guias
-			for (int i = 0; i < listSearch.size(); i++) {
-				// Same normalisation as the change handler: the city name is lowercased before
-				// accents are stripped, and the query after.
-				String cityName = Normalizer.normalize(listSearch.get(i).getCity().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-				// si coincide alguna ciudad con el valor introducido se muestra
-				if (cityName.contains(escaped.toLowerCase())) {
-					guidesFace.add(listSearch.get(i));
-				}
-			}
-		} else {
-			// An empty final query brings back the whole catalogue.
-			saveGuidesOnline();
-		}
-		// Ordenamos las guias alfabeticamente
-		Collections.sort(guidesFace, new CustomComparator()); 
-		// actualizamos el listado de resultaos donde se muestran todos los item guias
-		listAdapter.notifyDataSetChanged();
+		filterGuides(pQuery);
 		// Logged after the list has been updated.
 		FsUtil.log(TAG, "SearchTextFinish = " + pQuery);
 	}
